Keep the create-portfolio loading state on until the whole operation is done. Today it switches off as soon as the portfolio is created and comes back on when boards and portfolios start reloading, so the screen looks idle halfway through and could accept another create. The reload also reads the stored workspace id where a failure is not turned into the usual error effect, and it reads the id separately for each request. Loading should end only on failure or when the reload answers, a failed id read should be reported like any other error, and both requests should use the same workspace.

Creating a portfolio is one operation for the user but two steps in this view model: the create request, then a reload of boards and portfolios that is started by a second event. The create step's onEach calls setState with State(false) for every result, before it looks at whether the result is a success. The reload's onStart then sets State(true) again. Between those two points the screen is told that nothing is running, although the operation is only half done.

Take a create flow that emits Success(true), followed by a reload in which both loads return Success(true). Under the present lines the loading flag goes true, false, true, and then false when the reload answers. Under the new lines the false in the middle is gone: the flag goes true, is set to true again by the reload's onStart, and becomes false once at the end. The gap may be short, but it can show as a flicker, and if the screen disables its button through this flag, which is probable, a second tap in the gap could create a second portfolio.

The fix in the create step is to clear the flag only when no reload follows. The condition is that the result is not a BaseResult.Success whose data is true. For Success(false) and for BaseResult.Error the flag is still cleared before the when block runs, exactly as now, so only the Success(true) case changes. I prefer one condition ahead of the when to a setState call in each failing branch, because the rule then stands in one place and a later branch cannot forget it.

Leaving the flag on puts a duty on the reload: its failures must clear the flag. That does not hold today for the workspace id. Both calls to getStorageWorkspaceIdUseCase.execute() are arguments of the use-case calls inside combine, so they run while the chain is still being built. The catch operator only handles exceptions thrown by the flow above it during collection. An exception from execute() therefore never reaches it, despite the header's statement that any thrown exception sends an error effect and clears the loading flag.

Suppose the create step succeeds and execute() throws an IllegalStateException. At present the exception escapes before onStart or catch is even attached, and in a coroutine of viewModelScope that most likely ends the app. With only the first change in place, any handler that swallowed the exception would leave the spinner on for good. With the read moved into a flow builder, onStart sets State(true), the read fails during collection, and the exception reaches the existing catch, which treats it like a failed request.

A try/catch around the two reads would also work, but it would repeat the error handling that the chain already has. Inside the builder I read the id once and pass it to both use cases, then forward the combined flow with emitAll. Reading it once also removes a smaller inconsistency: with two separate reads, a workspace switch between them could pair the boards of one workspace with the portfolios of another. The pairing by combine is unchanged, so the check downstream still receives the same kind of pair, and still receives it again whenever either flow emits.

One case stays as it is. If either of the two reload flows completes without emitting anything, combine produces no pair and the flag set by onStart is not cleared by a result. That is already true of the reload today, and the remote use cases probably always emit a result, so I leave it alone. The constructor keeps its four use cases in the same order, so the generated factory that calls it is unaffected. The header comment has to say that loading now spans both steps.

A test should record the states for a successful create and reload and assert that no State(false) appears before the reload answers. It should also check that Success(false) and Error from the create step still clear the flag. A third case should make execute() throw after a successful create and expect an error effect, a final State(false) and no finish effect. A last one can verify that execute() is called once per reload and that both use cases receive the same id.

@@ -1,8 +1,9 @@
 /*
  * Runs the create-portfolio screen. handleEvents turns each event into a use-case flow that is
  * collected in viewModelScope. Creating a portfolio shows a loading state, and a Success(true)
- * result sends a second event. That event loads boards and portfolios for the stored workspace at
- * the same time. The finish effect is sent only when both of those also return Success(true). Any
+ * result keeps it on and sends a second event. That event reads the stored workspace id and loads
+ * the boards and portfolios of that workspace at the same time. Loading ends when the reload
+ * answers, and the finish effect is sent only when both loads also return Success(true). Any
  * thrown exception, Error result or Success(false) instead sends an error effect and clears the
  * loading flag.
  */
@@ -21,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -67,9 +70,12 @@
                             }
                         }
                         .onEach {
-                            // Loading is cleared on every emitted result, before deciding whether
-                            // it succeeded.
-                            setState { CreatePortfolioContract.State(false) }
+                            // Success(true) is followed by the reload, which clears loading when it
+                            // ends. Every other result ends the operation here.
+                            val isCreated = it is BaseResult.Success && it.data
+                            if (!isCreated) {
+                                setState { CreatePortfolioContract.State(false) }
+                            }
 
                             // On success, reload the boards and portfolios before finishing
                             when (it) {
@@ -104,17 +110,21 @@
                 }
 
                 CreatePortfolioContract.Event.GetSettingsPortfolio -> {
-                    // combine waits until both flows have emitted once, then emits the latest pair
-                    // each time either one emits. Every emission runs the check below again. The
-                    // workspace id is read separately for each use case.
-                    combine(
-                        getRemoteBoardsByWorkspaceUseCase.invoke(
-                            getStorageWorkspaceIdUseCase.execute()
-                        ),
-                        getRemotePortfoliosByWorkspaceUseCase.invoke(
-                            getStorageWorkspaceIdUseCase.execute()
+                    // The workspace id is read inside the flow, so a failed read reaches the catch
+                    // below and clears loading. Both use cases get the same id.
+                    flow {
+                        val workspaceId = getStorageWorkspaceIdUseCase.execute()
+
+                        // combine waits until both flows have emitted once, then emits the latest
+                        // pair each time either one emits. Every emission runs the check below
+                        // again.
+                        emitAll(
+                            combine(
+                                getRemoteBoardsByWorkspaceUseCase.invoke(workspaceId),
+                                getRemotePortfoliosByWorkspaceUseCase.invoke(workspaceId)
+                            ) { boards, portfolios -> boards to portfolios }
                         )
-                    ) { boards, portfolios -> boards to portfolios }.onStart {
+                    }.onStart {
                         setState { CreatePortfolioContract.State(true) }
                     }
                         .catch {
